The recorder test only ever records 2 s of a 16000 Hz mono tone, so nothing checks that other sample rates or shorter and longer takes come out with the right length. The tag check is also weak: it searches the whole file for "My take", "Me" and "Demos", so a short string like "Me" could match by chance inside the audio frames. And a stalled recording is not reported as a stall. I want the test to cover several rates and lengths, confine the tag text to the ID3 tag, and name the failing rate, length and mode.

The test drives AudioRecorder through a ShadowAudioRecord source called Tone. Tone hands out a fixed number of samples of a 440 Hz sine and then returns 0. The one recording test does two passes, CBR and not. Each pass records 2 * RATE samples, stops, then looks at the file. It checks that the file starts with "ID3" and contains the title, artist and album strings somewhere. It decodes the file with SoundFile.create and compares duration, channels and, in CBR mode, the average bitrate. The second test makes every read return ERROR_INVALID_OPERATION and expects exactly one message with what 2.

The weakest point is that one constant carries everything. RATE is passed to the AudioRecord constructor and to the AudioRecorder constructor. It also sits in the phase expression inside Tone.readInShortArray. So the suite says nothing about 22050 or 44100 Hz, where the encoder may work quite differently. Simply passing another rate to recorder would not be enough. Tone would keep advancing its phase by 440 / 16000 per sample, and at 44100 Hz the recorded tone would come out near 1212.75 Hz instead of 440. That would not break a duration check, but the source would no longer be the thing its doc comment describes.

So the rate becomes a property of each Tone. Tone gets a final rate field next to total, and the constructor takes both. The phase divides by rate, so a Tone's samples always mean "440 Hz at the rate this AudioRecord runs at". recorder keeps its one-argument form, which now delegates to a new overload taking the rate. The failure test still calls recorder(true) and keeps working unchanged. Its comment about what changes between passes now has to say the rate as well as highQuality.

The recording steps move from the test body into a helper, recordAndCheck(rate, seconds, cbr). Inlining a triple loop in the test method would bury the checks. The original test also has to keep its exact meaning: 2 s at 16000 Hz, both modes, no messages afterwards. With the helper, that test becomes a two-pass loop calling recordAndCheck(RATE, 2.0, cbr). It still idles the main looper and asserts the message list is empty. A new test loops over RATES {16000, 22050, 44100}, LENGTHS {0.5, 3.0} and both modes, which is twelve recordings, and then requires the list to still be empty. The helper computes the sample count as Math.round(seconds * rate). At 44100 Hz and 0.5 s that is 22050 samples. At 22050 Hz and 3.0 s it is 66150. At 16000 Hz and 2.0 s it is still the 32000 samples of the old test.

I choose these rates and lengths with the duration tolerance in mind. The assertion keeps 0.1 s around the expected length, as before. All three rates are valid MP3 rates, and 64 kbps is a legal bitrate at each, so the CBR bitrate check still applies everywhere. I avoid 8000 Hz on purpose: the longer frames there, plus encoder delay and padding, could eat a fair share of that tolerance on a 0.5 s take. 0.5 s is the shortest length that leaves some room, and 3.0 s shows the length scales beyond the original 2 s.

The channel assertion stays at 2, with its comment, even though the recorder is given CHANNEL_IN_MONO. That is what the decoder reports today. Broadening the test is not the moment to change what it expects there.

With twelve passes in one method, the failure messages matter. A bare assertEquals on duration would say "expected 3.0 but was 2.1" and leave me to guess the pass. So the helper builds one label, for example "44100 Hz, 0.5 s, cbr true", and passes it as the message to every assertTrue, assertFalse and assertEquals it makes. JUnit's message-taking overloads for double with delta and for long cover the duration, channel and bitrate checks. The int results widen without casts.

waitFor has the same problem in another form. Today it returns void and gives up silently after 1000 polls of 10 ms. Its comment admits that later asserts have to reveal the problem. In practice a stalled encoder shows up as a wrong duration or a missing tag, not as a stall. I make waitFor return whether the condition became true: it checks before each sleep and once more after the last try. Callers assert on that result. The comment is rewritten, because "without failing; the asserts that follow then report the problem" is no longer the intended use. In the failure test, the call that waits for the recorder to stop on its own now sits inside assertTrue. That test's comment already says the recorder must stop by itself, and now a recorder that never stops fails right there instead of being rescued by the explicit stop() that follows.

The tag check is the other thing I sharpen. The current check converts the whole file to ISO-8859-1 and calls contains. "My take" and "Demos" are unlikely to appear by chance, but "Me" is two bytes, 0x4D 0x65. Across several kilobytes of encoded audio, that pair can easily appear without any tag being written. The start of the file is already required to be "ID3", which is an ID3v2 header. Its bytes 6 to 9 hold the tag size as four seven-bit groups. A small id3Tag helper reads those groups, checks that the header and the stated size fit in the file, and returns only the 10-byte header plus the tag body as text. For size bytes 0x00 0x00 0x02 0x01 that is 2 * 128 + 1 = 257 bytes of body, so 267 bytes are searched instead of the whole file. The contains checks then run on that string only. The "ID3" prefix check stays, still on the full file text.

This only tightens the tag check if the recorder really puts those strings in the ID3v2 frames. A recorder that writes the text only in an ID3v1 trailer, after an ID3v2 header, would pass the old check and fail the new one. I think that is the right outcome: the header is already required, and a tag that exists only at the end is not what the test's opening comment describes. The text frames are probably ISO-8859-1 or UTF-8, as the existing contains check already assumes; if they were UTF-16 that check would fail too.

For failures, I add a test that sets the failing source once and then runs one recorder per rate in RATES. Each recorder must stop by itself, and stop() is still called each time. After idling the looper there must be exactly RATES.length messages, all with what 2. This is the per-recorder version of the existing rule: a failure reports once, neither zero nor twice, whatever the rate. The single-recorder failure test stays as it is, apart from the asserted wait, so its exact one-message check is unchanged.

Nothing shared between tests changes. The mp3 file and the samples.tmp path are reused across passes exactly as the two-pass loop already did. tearDown still clears the source after each test. The handler still collects what values on the main looper. No existing check is dropped or loosened. The ID3 prefix, channel count, CBR bitrate and no-message checks all remain, and the tag search only gets narrower. The opening comment of the file is rewritten, because it describes only the single 2 s recording and a whole-file text search for the tags.

@@ -1,10 +1,12 @@
 /*
  * Runs AudioRecorder against a ShadowAudioRecord source and checks the MP3 it writes and the
  * messages it posts to a handler. The Tone source supplies a fixed count of samples of a 440 Hz
- * tone. The test waits until all of them are read, stops the recorder, searches the file as text
- * for its ID3 tags, and decodes it with SoundFile.create to check duration, channels and, on the
- * constant-bitrate pass, bitrate. A second test makes every read fail and expects exactly one
- * message, with what 2.
+ * tone at a given sample rate. Each recording waits until all of them are read, stops the
+ * recorder, checks that the title, artist and album text lies inside the ID3v2 tag at the start
+ * of the file, and decodes it with SoundFile.create to check duration, channels and, on the
+ * constant-bitrate passes, bitrate. This is done at 16000 Hz for 2 s, and at several rates and
+ * lengths. Two further tests make every read fail and expect one message with what 2 per
+ * recorder.
  */
 package com.fennero.audiocutter.audio;
 
@@ -37,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
     /**
-     * RATE is shared by the AudioRecord, the recorder and the Tone's phase, so 2 * RATE samples is
-     * 2 s of audio.
+     * RATE is shared by the AudioRecord, the recorder and the Tone's phase in the first test, so
+     * 2 * RATE samples is 2 s of audio.
      */
     private static final int RATE = 16000;
+    /** Sample rates the rate tests drive the recorder at; each is a valid MP3 rate for 64 kbps. */
+    private static final int[] RATES = {16000, 22050, 44100};
+    /** Recording lengths in seconds, one shorter and one longer than the 2 s of the first test. */
+    private static final double[] LENGTHS = {0.5, 3.0};
     private final Context context = RuntimeEnvironment.getApplication();
     private final File mp3 = new File(context.getFilesDir(), "record.mp3");
     private final List<Integer> messages = new ArrayList<>();
@@ -61,17 +67,20 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** A microphone that gives `total` samples of a 440 Hz tone, then nothing. */
+    /** A microphone that gives `total` samples of a 440 Hz tone at `rate` Hz, then nothing. */
     private static class Tone implements ShadowAudioRecord.AudioRecordSource {
         final int total;
+        /** The sample rate the tone's phase advances at; it must match the AudioRecord's. */
+        final int rate;
         /**
          * volatile because the recorder reads through readInShortArray on its own thread while the
          * test thread polls given in waitFor.
          */
         volatile int given;
 
-        Tone(int total) {
+        Tone(int total, int rate) {
             this.total = total;
+            this.rate = rate;
         }
 
         @Override
@@ -80,63 +89,113 @@
             // For example, total 32000 with size 4096 gives seven reads of 4096 and then 3328.
             int n = Math.min(size, total - given);
             for (int i = 0; i < n; i++) {
-                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (given + i) / RATE));
+                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (given + i) / rate));
             }
             given += n;
             return n;
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 1000 × 10 ms, about 10 s, without failing; the asserts that follow then
-        // report the problem.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Polls condition every 10 ms for up to 1000 tries, about 10 s, and returns whether it became
+     * true, so callers can assert on it and fail with their own message.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     private AudioRecorder recorder(boolean highQuality) {
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+        return recorder(RATE, highQuality);
+    }
+
+    private AudioRecorder recorder(int rate, boolean highQuality) {
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, 8192);
         // The recorder gets 64 and the title, artist and album strings that the later ID3 and
-        // bitrate checks look for; only highQuality changes between passes.
-        AudioRecorder recorder = new AudioRecorder(mp3.getPath(), RATE, AudioFormat.CHANNEL_IN_MONO,
+        // bitrate checks look for; only the rate and highQuality change between passes.
+        AudioRecorder recorder = new AudioRecorder(mp3.getPath(), rate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, audioRecord, true, 64, "My take", "Me", "Demos", highQuality, 5);
         recorder.setHandler(handler);
         return recorder;
     }
 
-    @Test
-    public void writesAnMp3OfTheRecordedLengthThatTheEditorReads() throws Exception {
+    /**
+     * Records `seconds` of the tone at `rate` Hz, stops, and checks the tag, the duration, the
+     * channel count and, when cbr is set, the bitrate of what the editor decodes. Each failure
+     * names the rate, length and mode, since callers run this in loops.
+     */
+    private void recordAndCheck(int rate, double seconds, boolean cbr) throws Exception {
+        String pass = rate + " Hz, " + seconds + " s, cbr " + cbr;
+        Tone tone = new Tone((int) Math.round(seconds * rate), rate);
+        ShadowAudioRecord.setSource(tone);
         // The flag named cbr is passed as highQuality, and only when it is true is the bitrate
         // compared with the 64 given to the recorder.
+        AudioRecorder recorder = recorder(rate, cbr);
+        recorder.start();
+        assertTrue(pass, recorder.isRecording());
+        assertTrue(pass, waitFor(() -> tone.given == tone.total));
+        recorder.stop();
+        assertFalse(pass, recorder.isRecording());
+
+        // ISO_8859_1 maps each byte to one char, so the tag can be searched for its text without
+        // decoding errors. The text must lie inside the ID3v2 tag, not merely somewhere in the
+        // audio frames, where a short string such as "Me" could turn up by chance.
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        assertTrue(pass, new String(bytes, StandardCharsets.ISO_8859_1).startsWith("ID3"));
+        String tag = id3Tag(bytes);
+        assertTrue(pass, tag.contains("My take") && tag.contains("Me") && tag.contains("Demos"));
+        SoundFile soundFile = SoundFile.create(mp3.getPath(), null,
+                new File(context.getFilesDir(), "samples.tmp").getPath(), "t", "a", "b", 0, context);
+        assertEquals(pass, seconds, soundFile.getDuration(), 0.1);
+        // The decoded file reports two channels, although the recorder was given
+        // CHANNEL_IN_MONO.
+        assertEquals(pass, 2, soundFile.getChannels());
+        if (cbr) {
+            assertEquals(pass, 64, soundFile.getAvgBitrate());
+        }
+        soundFile.releaseBuffers();
+    }
+
+    /**
+     * Returns the ID3v2 tag at the start of the file as text: the 10-byte header plus the size
+     * stored in bytes 6 to 9, seven bits per byte.
+     */
+    private static String id3Tag(byte[] bytes) {
+        assertTrue(bytes.length >= 10);
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            size = (size << 7) | (bytes[i] & 0x7f);
+        }
+        assertTrue(10 + size <= bytes.length);
+        return new String(bytes, 0, 10 + size, StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    public void writesAnMp3OfTheRecordedLengthThatTheEditorReads() throws Exception {
         for (boolean cbr : new boolean[]{true, false}) {
-            Tone tone = new Tone(2 * RATE);
-            ShadowAudioRecord.setSource(tone);
-            AudioRecorder recorder = recorder(cbr);
-            recorder.start();
-            assertTrue(recorder.isRecording());
-            waitFor(() -> tone.given == tone.total);
-            recorder.stop();
-            assertFalse(recorder.isRecording());
-
-            // ISO_8859_1 maps each byte to one char, so the whole file can be searched for the tag
-            // text without decoding errors.
-            String head = new String(Files.readAllBytes(mp3.toPath()), StandardCharsets.ISO_8859_1);
-            assertTrue(head.startsWith("ID3"));
-            assertTrue(head.contains("My take") && head.contains("Me") && head.contains("Demos"));
-            SoundFile soundFile = SoundFile.create(mp3.getPath(), null,
-                    new File(context.getFilesDir(), "samples.tmp").getPath(), "t", "a", "b", 0, context);
-            assertEquals(2.0, soundFile.getDuration(), 0.1);
-            // The decoded file reports two channels, although the recorder was given
-            // CHANNEL_IN_MONO.
-            assertEquals(2, soundFile.getChannels());
-            if (cbr) {
-                assertEquals(64, soundFile.getAvgBitrate());
-            }
-            soundFile.releaseBuffers();
+            recordAndCheck(RATE, 2.0, cbr);
         }
         // After two clean recordings and stops, no message may have been posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void writesTheRecordedLengthAtEachRateAndLength() throws Exception {
+        for (int rate : RATES) {
+            for (double seconds : LENGTHS) {
+                for (boolean cbr : new boolean[]{true, false}) {
+                    recordAndCheck(rate, seconds, cbr);
+                }
+            }
+        }
+        // Twelve clean recordings and stops must still post nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages.isEmpty());
     }
@@ -153,7 +212,7 @@
         });
         AudioRecorder recorder = recorder(true);
         recorder.start();
-        waitFor(() -> !recorder.isRecording());
+        assertTrue(waitFor(() -> !recorder.isRecording()));
         // stop is still called after the failure, and idling the looper must then deliver exactly
         // one message.
         recorder.stop();
@@ -162,4 +221,26 @@
         assertEquals(2, (int) messages.get(0));
         assertFalse(recorder.isRecording());
     }
+
+    @Test
+    public void reportsAMicrophoneFailureOncePerRecorderAtEveryRate() throws Exception {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+        });
+        for (int rate : RATES) {
+            AudioRecorder recorder = recorder(rate, true);
+            recorder.start();
+            assertTrue(rate + " Hz", waitFor(() -> !recorder.isRecording()));
+            recorder.stop();
+        }
+        // Each recorder stops on its own failure and posts its own message, and no more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RATES.length, messages.size());
+        for (int what : messages) {
+            assertEquals(2, what);
+        }
+    }
 }
